An album header in the video list shows only the total number of videos, and its check control is on only when every video in the album is checked. An album with a few videos picked therefore looks exactly like one with none picked, so a user with a collapsed album cannot tell that part of it is selected. When some but not all of an album's videos are checked, the header's count should read checked out of total, for example (5/12). Albums with nothing checked, everything checked or no videos keep today's text, and the check control behaves as before.

The header binding reduces the checked extras of an album to one boolean. The loop over album.getItems() ands each item's checked extra into check, and that boolean goes to bindCheckView. The title is built earlier from the position, the album name and getItemCount() in brackets, with no reference to selection at all. So the only thing in the header that reacts to selection is an all-or-nothing flag, and zero checked videos and eleven out of twelve produce the same header.

The information is already at hand, since the loop reads every item's extra and then throws the number away. What I need is to count instead of and-ing, and to do it before the title is assembled, because the bracketed text now depends on the result. One pass over the items can serve both uses: the flag becomes a comparison of the checked count with items.size(), and the count feeds the text. Keeping the old loop and adding a second one for the title would read the same extras twice and leave two places that could drift apart.

I considered giving the check control a third, partial state. That control is drawn through bindCheckView, which takes a boolean here and is shared from the base class, so a third state would reach beyond this adapter and probably need new artwork. The count text belongs to this method and already has its own styling, so it is the cheaper and clearer place. I also prefer to show the fraction only for a partial selection: with nothing checked, a (0/12) on every header would be noise, and with everything checked the control already says so.

Take the first group, an album named Camera with 12 videos, 5 of them checked. Today the title is "1. Camera (12)" and check is false, exactly as with no video checked. With the count in place the title is "1. Camera (5/12)" and check is still false. If all 12 are checked, the title stays "1. Camera (12)" and check is true both before and after; if none is, the title is also unchanged and check is false.

The styling needs no change of its own. Both spans start at content.length() minus sizeFormat.length() and run to the end, so they follow whatever bracketed text I hand them. For the partial Camera title the string is 16 characters long and the count is 6, so the grey colour and the 16 dip size cover positions 10 to 16, where today they cover 10 to 14. The whole fraction gets the same look as the plain count.

The empty album deserves care. The present loop starts from true and never runs, so an album without videos counts as checked. Comparing a checked count of 0 with a size of 0 also gives true, which keeps that result, and the text stays "(0)" because a zero count falls into the plain form. I keep getItemCount() as the displayed total, as it is today, and compare the flag with the size of the list that I actually walk. The two probably always agree; if they ever differed, the flag would still mean what it means now.

One thing has to be checked outside this method: the fraction is only as fresh as the last header bind. Toggling a single video probably causes the list to rebind its headers, since the header's check control depends on the children in the same way, but the click handling should be looked at to confirm it. If it updates the control directly without a rebind, the count would lag until the next one.

The comments that describe the title and the source of the checked state have to mention the new form, or they become wrong. A test should bind a header for an album with none, some and all videos checked and for an empty one, and pin down both the title text and the boolean passed to bindCheckView. It should also rebind one recycled header from a partial album to an unchecked one, to confirm that the fraction disappears.

@@ -3,7 +3,8 @@
  * numbered header with its item count and a check control, and each child is one video row. Both
  * view kinds reuse convertView by keeping a holder in its tag. Child rows show a default icon at
  * once and then ask ShareSession to load the real thumbnail for the holder; the checked state
- * comes from each item's "checked" extra.
+ * comes from each item's "checked" extra. While only some of an album's videos are checked, the
+ * count in its header also tells how many of them are.
  */
 package com.lenovo.anyshare;
 
@@ -111,9 +112,34 @@
     }
 
     /**
+     * Returns how many of the items have their checked extra set to true.
+     */
+    private int countChecked(List<MediaItem> items) {
+        int checkedCount = 0;
+        for (final MediaItem item : items) {
+            if (item.getBooleanExtra("checked", false)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Returns the bracketed count for a header: "(5/12)" while only 5 of 12 items are checked,
+     * and the plain total "(12)" when none or all of them are.
+     */
+    private String formatCount(ContentContainer group, int checkedCount, boolean allChecked) {
+        if (checkedCount == 0 || allChecked) {
+            return "(" + group.getItemCount() + ")";
+        }
+        return "(" + checkedCount + "/" + group.getItemCount() + ")";
+    }
+
+    /**
      * For groupPosition 0 and an album named Camera with 12 items, the title reads "1. Camera
-     * (12)"; both spans run from length minus the length of "(12)" to the end, recoloring that
-     * count and setting it to 16 dip.
+     * (12)", or "1. Camera (5/12)" while only 5 of them are checked; both spans run from length
+     * minus the length of the bracketed count to the end, recoloring that count and setting it to
+     * 16 dip.
      */
     private void bindHeader(int groupPosition, CheckableViewHolder holder) {
         final ContentContainer group = (ContentContainer) groups.get(groupPosition);
@@ -121,7 +147,12 @@
         holder.item = group;
         AssertUtils.isTrue(group instanceof AppFolder);
         AppFolder album = (AppFolder) group;
-        String sizeFormat = "(" + ((ContentContainer) groups.get(groupPosition)).getItemCount() + ")";
+        final List<MediaItem> items = album.getItems();
+        int checkedCount = countChecked(items);
+        // The header counts as checked only if every item's checked extra is true: one unchecked
+        // video makes check false, and an album with no items stays true.
+        boolean check = checkedCount == items.size();
+        String sizeFormat = formatCount(group, checkedCount, check);
         SpannableString content = new SpannableString((groupPosition + 1) + ". "
             + album.getName() + " " + sizeFormat);
         content.setSpan(new ForegroundColorSpan(0xFF757575), content.length()
@@ -129,13 +160,6 @@
         content.setSpan(new AbsoluteSizeSpan(16, true), content.length()
             - sizeFormat.length(), content.length(), 33);
         holder.title.setText(content);
-        // The header counts as checked only if every item's checked extra is true: one unchecked
-        // video makes check false, and an album with no items stays true.
-        boolean check = true;
-        final List<MediaItem> items = album.getItems();
-        for (final MediaItem item : items) {
-            check = item.getBooleanExtra("checked", false) && check;
-        }
         // The base class's bindCheckView receives the header's check view, the combined state and
         // the group position.
         this.bindCheckView(holder.checkView, check, (CheckableViewHolder) holder, groupPosition);
